The competitive work-type sheet treats dismissal wrongly once its state moves on. After the user taps a suggestion, the next dismiss still shows the "pick one" hint and leaves the sheet open. A dismiss of a sheet that is not on screen can show that hint too, and repeated dismisses run the closed listener again.

Wanted: the hint appears only while the sheet is visible and nothing is picked. Otherwise dismiss closes at once, and each showing reports its close at most once. After dismissForce, dismiss does nothing. Showing the sheet again starts fresh, with the hint due and no earlier pick.

The whole dismissal policy rests on one boolean, `_blockingDismiss`. It starts as true, the first call to `dismiss` turns it to false and shows the toast, and nothing ever sets it back. So the flag only records whether `dismiss` has been called before. The policy needs to know more than that: whether the user has picked something, whether the sheet is on screen, and whether it has already closed.

The most visible fault is in the item tap. The click handler stores the tapped item in `_clickedSuggestion` but leaves `_blockingDismiss` alone. The comment there says that closing is left to the callback, which can call `dismiss` or `dismissForce` on the passed sheet. A callback that follows this advice with `dismiss` gets the hint asking the user to pick one, just after the user has picked one, and the sheet stays open.

Take a fresh sheet where the user taps the item at position 0 and the callback calls `dismiss`. Today `_blockingDismiss` is still true at that point, so the call sets it to false, shows "选一个，给自己多一个机会" and returns. A second `dismiss` is needed to close the sheet. With the new code the tap moves the stage from `HINT_PENDING` to `CLOSABLE`, so the same single call closes the sheet and shows no toast.

The callback could avoid this by calling `dismissForce`, but that method deliberately skips the queue removal and the closed listener. A caller would then have to choose between a wrong hint and an incomplete close. I want plain `dismiss` to be the right call after a pick, so that the complete close sequence runs.

The second fault is at the other end. Once `_blockingDismiss` is false, every further `dismiss` runs the full sequence, including `dismissDialog()` and `_onClosedListener?.run()`, even if the sheet has already closed. Three `dismiss` calls in a row on a shown sheet with no pick run the listener zero, one and two times in total after each call. With the new code those totals are zero, one and one.

The same gap allows unbounded recursion. If the closed listener itself calls `dismiss`, today's method finds the flag false and runs the listener again, without end. For that reason I set the stage to `CLOSED` before calling `super.dismiss()`, not after the listener. Any nested call, whether it comes from the listener or from the queue code, then returns at the first check.

The hint can also appear for a sheet that nobody can see. A `dismiss` before the first show finds `_blockingDismiss` true, sets it to false, shows the toast and does nothing else. The same happens after `dismissForce`, because that method does not touch the flag. I therefore require `isShowing` for the hint. A sheet that has never been shown goes straight to the real close, which lets it leave the queue on the first call and not the second.

I considered keeping the boolean and simply clearing it on a tap. That fixes the first case, but the repeated close would need a second boolean, and the two flags together would allow a combination with no meaning: closed and still blocking. A private enum with three values describes the actual progression, and each check in `dismiss` reads as one question about it.

I also considered making `dismissForce` leave the queue. Its comment states the skipping as its contract, and a caller may already handle the queue itself, so a second removal could have effects that I would have to check first. It keeps skipping the hint, the queue removal and the listener. The only difference is that it records the sheet as closed, so a later `dismiss` neither shows a hint nor reports a close that was meant to be silent.

Because `CLOSED` makes `dismiss` return early, something has to leave that stage when the same instance is shown again. `onCreate` is the wrong place, since a dialog runs it only once, while `onStart` runs each time a dialog that is not showing gets shown. Overriding `onStart` and calling `super.onStart()` first gives every showing the same starting point. Without this reset, a reused sheet could not be closed through `dismiss` at all.

The reset also clears `_clickedSuggestion`. Otherwise a second showing would begin with the hint due, meaning that nothing is picked, while the stored item still came from the previous showing. I do not clear the item on close, because a closed listener may well want to read which item was tapped. It stays available until the next show.

There is one subtle point in the tap handler. A click can be delivered late, after the sheet has closed, so the handler must not set the stage to `CLOSABLE` unconditionally. That would reopen the way to a second report. It moves the stage only from `HINT_PENDING`, and in every other stage it leaves it alone. The callback still runs as it does now.

The callers, `WorkTypeSelectorActivity` and `FindWorkHomeFragment`, both obtain the sheet through `Builder` with a context, and that use is unaffected. What they do inside their callbacks still deserves a check. A callback that calls `dismissForce` closes the sheet as before, while one that calls `dismiss` now closes it on the first call. Several comments describe the old two-step rule as absolute, so they have to change together with the behaviour.

A test should pin down five sequences. With no pick, the first `dismiss` keeps the sheet showing and the second closes it. After a tap, one `dismiss` closes it. Further `dismiss` calls, including one made from inside the closed listener, leave the listener count at one. After `dismissForce`, a `dismiss` shows no toast and leaves the count at zero. Finally, showing a closed sheet again makes `getClickedSuggestion` return null and brings the hint back for the next `dismiss`.

@@ -2,9 +2,12 @@
  * Shows competitive work-type suggestions in a two-column grid under a title and reports taps to a
  * caller callback. Builder copies the title, the suggestions and two callbacks into private fields
  * before the sheet is shown, and onCreate expands the sheet and fills the grid. An item tap stores
- * the item, so the callback can read it through getClickedSuggestion. Dismissal takes two steps:
- * the first dismiss only shows a hint toast. A later dismiss really closes the sheet, removes it
- * from FindWorkDialogQueueUtil's queue and runs the closed listener.
+ * the item, so the callback can read it through getClickedSuggestion. While the sheet is visible
+ * and nothing is picked, dismissal takes two steps: the first dismiss only shows a hint toast and
+ * a later one closes the sheet. Once an item has been tapped, the first dismiss closes it. A close
+ * through dismiss also removes the sheet from FindWorkDialogQueueUtil's queue and runs the closed
+ * listener, at most once per showing. Every show starts over, with no item picked and the hint
+ * pending.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -33,7 +36,8 @@
 ), IDismissDialog {
 
     /**
-     * Only item taps set this, so it stays null until one happens.
+     * Only item taps set this, so it stays null until one happens. It can still be read after the
+     * sheet has closed, and is cleared when the sheet is shown again.
      */
     private var _clickedSuggestion: ResumeCompetitiveWorkTypeSuggestionDto? = null
     private var _title: CharSequence? = null
@@ -43,11 +47,29 @@
     private val _viewbinding by lazy {
         WorkBottomSheetResumeCompetitiveWorkTypeSelectSuggestionsBinding.inflate(layoutInflater)
     }
-    /**
-     * Stays true until the first dismiss call, which flips it and shows the hint instead of
-     * closing.
-     */
-    private var _blockingDismiss = true
+
+    private enum class DismissStage {
+        /**
+         * Nothing is picked yet, so a dismiss of the visible sheet only shows the hint.
+         */
+        HINT_PENDING,
+
+        /**
+         * The hint has been shown or an item has been tapped, so the next dismiss closes.
+         */
+        CLOSABLE,
+
+        /**
+         * The sheet has been closed, so a dismiss has nothing left to close or to report.
+         */
+        CLOSED
+    }
+
+    /**
+     * Decides what the next dismiss call does. Item taps, dismiss and dismissForce move it
+     * forward, and only onStart moves it back.
+     */
+    private var _dismissStage = DismissStage.HINT_PENDING
 
     private val _adapter = ResumeCompetitiveWorkTypeSuggestionAdapter()
 
@@ -62,6 +84,16 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         initializeUI()
         setViewListener()
+    }
+
+    /**
+     * Unlike onCreate, this runs each time the sheet is shown, so a reused sheet starts over like
+     * a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        _clickedSuggestion = null
+        _dismissStage = DismissStage.HINT_PENDING
     }
 
     private fun initializeUI() {
@@ -78,39 +110,57 @@
 
     private fun setViewListener() {
         val dialog = this
-        // This goes through the overridden dismiss, so the first tap only shows the hint.
+        // This goes through the overridden dismiss, so the first tap only shows the hint as long
+        // as no item has been picked.
         _viewbinding.ibClose.setOnClickListener { v ->
             dialog.dismiss()
         }
         _viewbinding.rvWorkTypes.attachOnItemClickListener { _, position, view ->
             val clicked = _workTypes.getOrNull(position) ?: return@attachOnItemClickListener true
             _clickedSuggestion = clicked
+            // The hint asks for a pick, so it is no longer due. A click delivered after the close
+            // must not make the sheet closable again.
+            if (_dismissStage == DismissStage.HINT_PENDING) {
+                _dismissStage = DismissStage.CLOSABLE
+            }
             // The sheet stays open after a tap. Closing is left to the callback, which can call
-            // dismiss or dismissForce on the passed sheet.
+            // dismiss for a complete close, or dismissForce to skip the queue removal and the
+            // closed listener.
             _onClickSuggestionListener?.onSourceViewClick(dialog, view)
             return@attachOnItemClickListener true
         }
     }
 
+    /**
+     * Shows the hint instead of closing if the sheet is visible, nothing is picked and the hint
+     * has not been shown yet. Does nothing if the sheet has already been closed.
+     */
     override fun dismiss() {
-        // 首次关闭时只提示，不真正关闭
-        if (_blockingDismiss) {
-            _blockingDismiss = false
+        if (_dismissStage == DismissStage.CLOSED) {
+            return
+        }
+        // 未选择且正在显示时，首次关闭只提示，不真正关闭
+        if (_dismissStage == DismissStage.HINT_PENDING && isShowing) {
+            _dismissStage = DismissStage.CLOSABLE
             val toast = JgjCommonToast.instance()
             toast.showShortToast(context, "选一个，给自己多一个机会", null)
             return
         }
-        // Order matters: close the window, leave the dialog queue, then notify the closed
-        // listener.
+        // Order matters: mark the sheet closed, close the window, leave the dialog queue, then
+        // notify the closed listener. Marking comes first so that a dismiss made during the later
+        // steps returns at once and does not report the close again.
+        _dismissStage = DismissStage.CLOSED
         super.dismiss()
         dismissDialog()
         _onClosedListener?.run()
     }
 
     /**
-     * Closes at once, skipping the hint, the queue removal and the closed listener.
+     * Closes at once, skipping the hint, the queue removal and the closed listener. A later
+     * dismiss does nothing until the sheet is shown again.
      */
     fun dismissForce() {
+        _dismissStage = DismissStage.CLOSED
         super.dismiss()
     }
 
